When the daily records for a date range are requested from the remote source and that request fails, the caller gets only an error, even if the device already holds records for those dates. A screen that could show slightly old days ends up showing none.

Let callers of `loadDailyRecords` choose to receive the locally stored records when the remote read fails. This must be opt-in, so existing calls behave as they do now. If there are no local records for the range either, the caller should still get the original remote failure, not an empty success.

Today `loadDailyRecords` makes exactly one call to `dailyRecordRepository.getDailyRecords`, passing `fromRemote` straight through. If that call returns `Response.Error`, or throws and lands in the function's exception handling, the caller receives a `Response.Error` and nothing else. The function never tries the other source, although the same repository method serves both through one Boolean. A caller who wants the stored days after a failed remote read has to notice the error and call `loadDailyRecords` a second time with `fromRemote` set to false.

The need is therefore a choice made at the call: prefer remote, but accept the local copy if remote fails. I add a fifth parameter, `fallbackToLocal`, which defaults to false. `PlanDataLoader2` calls the function positionally with `Date(), endDate, true, true`, so the new parameter has to come last and needs a default for that call to compile and mean the same thing. `RepetitiveItemInserter` calls the function too, and the default covers it in the same way.

I considered making the fallback automatic whenever `fromRemote` is true, but that would change what `PlanDataLoader2` receives after a failure. Its property for this loader is named `planSaveUseCase`, so the result probably feeds something that is saved later, and quietly giving it older data could be worse than giving it an error. I also considered leaving the retry to each caller. However, every caller would then have to repeat the same rules about empty local data and about which failure to report, and this function is the place that already turns repository results into a response.

A remote failure can arrive in two forms: a returned `Response.Error` or a thrown exception. The fallback has to treat both alike, otherwise it would work only for the failures that the repository happens to wrap. I therefore move the repository call into a small private function, `readRecords`, which turns a thrown exception into `Response.Error`. Without the fallback this yields the same result as now, because the outer handler already returns thrown exceptions as `Response.Error`.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch inside `readRecords` would make a cancelled remote read look like a failed one and would start a local read that nobody is waiting for. I rethrow it from `readRecords`, so it skips the fallback and reaches the outer handler, which returns it as `Response.Error` just as it does at present. Whether that outer handler should let cancellation propagate is a different question, and I leave it alone.

The next decision is what an empty local result means. After a failed remote read, an empty local list does not show that the range has no records; it may only mean that nothing has been synchronised yet. Returning it would take the existing empty-list branch and produce `Response.Success(emptyList())`, which hides the failure. So `readLocalRecordsOrNull` accepts only a successful, non-empty local response and returns null otherwise, and the caller then keeps the remote response. The same rule covers a local read that fails as well: the failure reported is the remote one, which is the source the caller asked for.

Take a range of seven days where the device holds five records and the remote read throws an `IOException`, with `fromRemote` true and `fillEmpty` false. Under the present lines the result is `Response.Error` holding that `IOException`, and the five records are never read. Under the new lines, with `fallbackToLocal` true, the result is `Response.Success` with those five records. With `fallbackToLocal` left out, it is still the `Response.Error`. If the device holds no records for the range, the result with `fallbackToLocal` true is also the `Response.Error` with the original `IOException`.

Gap filling deserves a warning. Local records go through the same path as remote ones, so with `fillEmpty` true a day that exists only remotely can come back as an empty placeholder. I keep this because the caller has asked for both options, and a result that silently ignored `fillEmpty` would be harder to work with. The risk is that a caller saves such a placeholder over a real day, so the parameter's documentation states that these days come back empty. It is one more reason to keep the default at false.

The response does not tell the caller that its data came from the device, because `Response.Success` is built here from the list alone and I do not want to alter a shared type for this. I write a warning with the existing `DEBUGCALENDAR` tag when local records are used, so the case can at least be traced. I am also relying on `fromRemote = false` reading stored data without touching the network. The parameter name strongly suggests it, but it should be checked in `DailyRecordRepository2`.

Tests should use a fake repository that records the `fromRemote` value of each call. They should cover a returned remote error and a thrown one, each with local records present, and expect the local list after two calls. With an empty or failing local read they should expect the remote failure. With the option left out, with `fromRemote` false, or with a remote read that succeeds with an empty list, there should be exactly one call. A remote read that throws `CancellationException` should also produce only one call.

@@ -8,6 +8,7 @@
 import app.meal2.SessionStore
 import app.migrations.AppPreferences
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class DailyRecordLoader3(
     val dailyRecordRepository: DailyRecordRepository2,
@@ -21,26 +22,35 @@
      *
      * @param startDate Fecha de inicio
      * @param endDate Fecha de fin
+     * @param fromRemote Si se leen los registros del origen remoto
+     * @param fillEmpty Si se completan los días sin registro
+     * @param fallbackToLocal Si se usan los registros locales cuando falla la lectura remota. Pueden
+     * estar desactualizados: con fillEmpty, un día que solo existe en remoto se devuelve vacío
      * @return Response con la lista de registros diarios o un error
      */
     suspend fun loadDailyRecords(
         startDate: Date,
         endDate: Date,
         fromRemote: Boolean,
-        fillEmpty: Boolean
+        fillEmpty: Boolean,
+        fallbackToLocal: Boolean = false
     ): Response<List<DailyRecord>> {
         // Any exception from the repository or the gap filling is returned as Response.Error
-        // instead of propagating.
+        // instead of propagating, unless local records can stand in for a failed remote read.
         try {
 
             Log.d("DEBUGCALENDAR", "START DATE ${startDate} endDate ${endDate} ")
 
             // Obtener los registros entre las fechas
-            val dailyRecordsResponse = dailyRecordRepository.getDailyRecords(
-                fromRemote,
-                startDate = startDate,
-                endDate = endDate
-            )
+            val requestedResponse = readRecords(fromRemote, startDate, endDate)
+
+            // Si falla la lectura remota y se permite, usar los registros locales
+            val dailyRecordsResponse: Response<List<DailyRecord>> =
+                if (fromRemote && fallbackToLocal && requestedResponse is Response.Error) {
+                    readLocalRecordsOrNull(startDate, endDate) ?: requestedResponse
+                } else {
+                    requestedResponse
+                }
 
             // When fillEmpty is false the records are returned exactly as the repository gave
             // them.
@@ -51,7 +61,8 @@
                     // Si la lista está vacía, retornar una lista vacía
                     if (dailyRecordsToCurrentDate.isEmpty()) {
                         // An empty result skips gap filling, so no placeholder days are created
-                        // when nothing was stored in the range.
+                        // when nothing was stored in the range. It always comes from the requested
+                        // source, because an empty local copy never replaces a remote failure.
                         return Response.Success(emptyList())
                     }
 
@@ -86,4 +97,42 @@
      * builder's range loader (DailyRecordRangeLoader) looks a record up by.
      */
     val localDataSource: DailyRecordRepository2 get() = dailyRecordRepository
+
+    /**
+     * Reads the range from one source and returns a thrown exception as Response.Error.
+     * Cancellation is rethrown, so that a cancelled remote read does not start a local one.
+     */
+    private suspend fun readRecords(
+        fromRemote: Boolean,
+        startDate: Date,
+        endDate: Date
+    ): Response<List<DailyRecord>> {
+        return try {
+            dailyRecordRepository.getDailyRecords(
+                fromRemote,
+                startDate = startDate,
+                endDate = endDate
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Response.Error(e)
+        }
+    }
+
+    /**
+     * Returns the local records of the range, or null when the local read fails or finds none.
+     */
+    private suspend fun readLocalRecordsOrNull(
+        startDate: Date,
+        endDate: Date
+    ): Response<List<DailyRecord>>? {
+        val localResponse = readRecords(false, startDate, endDate)
+        if (localResponse !is Response.Success || localResponse.data.isEmpty()) {
+            return null
+        }
+
+        Log.w("DEBUGCALENDAR", "REMOTE FAILED, USING LOCAL RECORDS ${startDate} endDate ${endDate} ")
+        return localResponse
+    }
 }
